Contour labels do not always tell the truth. The painter labels a contour with a nearby color map level instead of the contour's own altitude, so a line at 199.5 can read "100" and a range spanning several levels shows only the topmost step. Some contours match no level and silently show the previous object's label. Each contour should be labelled with its own altitude or its own range, in the same wording as now. Where no altitude is known, including a range open at both ends, the label should read "Unknown". Contours that lie exactly on the levels must keep their present labels.

The label is meant to say which altitude a contour stands for, yet the present code never prints that altitude. `setColorMap` turns the color map into an array of label levels, `setLevels` formats each one once, and `setObject` uses `findLevelIndex` to pick one of those texts. That works only as long as every contour sits exactly on a level of the color map in force. As soon as one does not, the label describes the color map and not the contour.

For a single altitude, `findLevelIndex` looks for the half-open range that holds the value and returns the index of its lower end. Take a color map with levels -32768, 99 and 200. The label levels become 100, 200 and positive infinity. A line at 199.5 falls in the range starting at 100, so it is labelled with the text for 100, almost a whole step away. A value that is off by mere rounding just below 200 suffers the same fate.

For an interval, only the maximum is looked up. The lower end of the text is simply the level before it, and the contour's own minimum is consulted only to see whether it is negative infinity. With label levels 100, 200, 300 and positive infinity, an interval from 100 to 300 gives `index1` 2 and `index0` 1, which reads "200 - 300". Under the new lines both bounds are formatted, so it reads "100 - 300".

The worse case is the one where no branch applies. With the first color map, an interval from 50 to 100 gives `index1` 0 and `index0` -1. The maximum is not positive infinity, the minimum is not negative infinity, and the last branch needs `index0` to be at least 0. Nothing is assigned, and `currentLabel` is one reused array, so the text of the previous object remains and is presented as this one's. A NaN altitude on a line does the same, because it yields index -1. The new lines give "50 - 100" for the interval and "Unknown" for the NaN line.

Such mismatches are not far-fetched. The painter reacts to a color map change by rebuilding its levels at once, whereas the contour objects carry the altitudes they were computed with. Between the change and the next computation, old contours are probably matched against new levels. A label that follows the contour itself cannot drift in that way.

I could keep the lookup and patch it: snap to the nearest level within some tolerance, look up the minimum as well, and clear the label when nothing fits. That needs a tolerance nobody has defined, and it still has to invent an answer for contours between levels. The contour already offers both of its altitudes through `ContourUtils`, and the altitude format can print any number. Printing the contour's own values removes the matching altogether, and with it the class of errors.

What the color map still contributes is level 0, which stands for a special altitude. Today a maximum equal to it gets the first special label, "Unknown". I keep that comparison, held in a single `unknownAltitude` value. The second special label, "Invisible", can never be chosen, since `setColorMap` passes exactly one special level, so dropping it changes no label.

The wording stays: two altitudes joined by " - ", "> " with a space for a range without a known maximum, and "<" without a space for one without a known minimum. It is tempting to even out the spacing, but that is a different question and would alter labels that are right. With the first color map, 100 to 200 still gives "100 - 200", 200 to positive infinity still gives "> 200", and negative infinity to 100 still gives "<100". These contours lie on the levels, and formatting the same number yields the same text.

A few ends need a decision. A range open on both sides reads "> 200" today with that color map, which is simply false, so it becomes "Unknown". A minimum that is NaN or equals the special altitude is no altitude either, so I treat that side as open rather than print a raw marker number such as -32768. A NaN maximum with a known minimum likewise becomes an open top. A single contour at an infinite altitude becomes "Unknown" instead of a formatted infinity or the first level.

One visible shift deserves attention. The first label level is level 1 of the color map plus 1, so with the first color map an interval from 99 to 200 reads "100 - 200" today, and a line at 99 reads as 100. They will read "99 - 200" and 99. That follows directly from labelling by own altitude, and I consider it correct, but anyone comparing screens should expect it.

Formatting cost is the reason the level texts exist as an array: `setObject` can run for every contour on each paint, and the formatter would then run each time. I keep that benefit by remembering the text per altitude. The number of distinct altitudes is probably small, because contours share their bounds. The remembered texts must not outlive a change of unit or format, so `setColorMap` clears them on every call, even when no color map comes back. Both listeners already go through `updateColorMap`, so they need no new logic, only comments that describe what is refreshed now.

There is a side benefit at construction. If `setColorMap` first receives null, the level arrays are never filled and the first accepted contour runs into a null `specialLevels`. With `unknownAltitude` starting as NaN, which equals nothing, such a painter just labels contours with their altitudes. When a later refresh yields null, the last known special altitude is retained, in line with the present behaviour of leaving the levels alone.

Nothing changes for the code that builds the painter: `ContourLayer` passes a back end and properties to the constructor, and that signature is untouched. The label still travels through the same one-element array. Its comment has to change, though, because every accepted contour now overwrites the entry.

A test should set contours one after another on the same painter, since the stale label only shows up in sequence. I would pin down a line at 199.5, an interval spanning two steps, an interval from 50 to 100 right after another contour, the three on-level wordings, both ends open, NaN, and the special altitude as maximum and as minimum. One more case should switch the default altitude format between two `setObject` calls on the same contour and expect the new text, which guards the clearing of remembered texts.

@@ -1,8 +1,8 @@
 /*
- * Labels contour polygons and polylines with the altitude they stand for, derived from the TEA
- * altitude color map. setColorMap and setLevels turn the color map's levels into label levels and
- * formatted text. setObject then picks a label for each object by comparing its altitude against
- * those levels, and retrieveLabels hands that label back. Two listeners rebuild the levels: one
+ * Labels contour polygons and polylines with the altitude or altitude range they stand for. The
+ * numbers come from the contour itself; the TEA altitude color map only tells which altitude means
+ * unknown. setObject builds the label and retrieveLabels hands it back. Two listeners reread the
+ * color map and drop the altitudes formatted so far: one
  * watches the layer properties for the output format, color map and unknown color keys, and one
  * watches the Lucy environment for the default altitude unit and format.
  */
@@ -24,33 +24,40 @@
 import com.luciad.view.gxy.TLcdGXYLabelPainter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A GXYLabelPainter that makes the label for the polygon depend on the altitude of the polygon.
  */
 class ContourLabelPainter extends TLcdGXYLabelPainter {
 
+  private static final String UNKNOWN_LABEL = "Unknown";
+
   private final ALcyTEABackEnd backEnd;
   /**
    * Created as a field initializer so it exists before the constructor calls setProperties.
    */
   private final LabelPropertyListener listener = new LabelPropertyListener(this);
   private ALcyProperties properties;
-  private double[] altitudeLevels;
-  private double[] specialLevels;
-  private String[] levelLabels;
-  private String[] specialLabels;
-  /**
-   * Reused for every object; when setObject finds no label, the one from the previous object
-   * stays.
+  /**
+   * The altitude that the color map reserves for unknown. NaN, which equals no altitude, until a
+   * color map is set.
+   */
+  private double unknownAltitude = Double.NaN;
+  /**
+   * The formatted text per altitude, because contours share altitudes and are set repeatedly.
+   */
+  private final Map<Double, String> formattedAltitudes = new HashMap<Double, String>();
+  /**
+   * Reused for every object; setObject overwrites the label for each contour it accepts.
    */
   private final String[] currentLabel = new String[1]; // only 1 label
 
   public ContourLabelPainter(ALcyTEABackEnd aTEABackEnd, ALcyProperties aProperties) {
     backEnd = aTEABackEnd;
     setProperties(aProperties);
-    // Runs after backEnd is assigned because setLevels formats the labels through backEnd's Lucy
-    // environment.
+    // Reads the unknown altitude before the first object is set.
     updateColorMap(aTEABackEnd, aProperties);
     aTEABackEnd.getLucyEnv().addPropertyChangeListener(new FormatChangeListener(aTEABackEnd.getLucyEnv(), this));
   }
@@ -68,29 +75,15 @@
   }
 
   /**
-   * Sets the color map.
+   * Takes the unknown altitude from the color map, or keeps the current one if there is no color
+   * map. The formatted altitudes are dropped in both cases.
    */
   private void setColorMap(TLcdColorMap aColorMap) {
+    formattedAltitudes.clear();
     if (aColorMap != null) {
-      double[] contour_levels;
-      contour_levels = new double[aColorMap.getLevelCount()];
-
-      // Level 0 of the color map is the special value; the other levels are shifted down by one
-      // and the last label level is unbounded
-      for (int i = 0; i < contour_levels.length - 2; i++) {
-        contour_levels[i + 1] = aColorMap.getLevel(i + 2);
-      }
-      // Worked example with four color map levels L0 to L3: the label levels become L1+1, L2, L3
-      // and +infinity, and the only special level is L0.
-      contour_levels[0] = aColorMap.getLevel(1) + 1;
-      contour_levels[contour_levels.length - 1] = Double.POSITIVE_INFINITY;
-
-      double[] special_values;
-      special_values = new double[]{aColorMap.getLevel(0)};
-
-      setLevels(contour_levels, special_values);
-    }
-
+      // Level 0 of the color map is the special value; the other levels do not affect the labels.
+      unknownAltitude = aColorMap.getLevel(0);
+    }
   }
 
   public boolean canSetObject(Object aObject) {
@@ -102,30 +95,42 @@
   }
 
   /**
-   * Returns the index of the level whose half-open range from level i up to level i+1 holds the
-   * altitude, with the last level open above. With levels 100, 200 and +infinity, 150 gives 0, 250
-   * gives 1 and +infinity gives 2. 50 falls below every level and is clamped to 0. A NaN altitude
-   * fails every comparison and gives -1.
-   */
-  private int findLevelIndex(double aAltitude) {
-    int index = -1;
-    for (int i = 0; i < altitudeLevels.length; i++) {
-      if (aAltitude >= altitudeLevels[i] &&
-          (((i + 1) >= altitudeLevels.length) || aAltitude < altitudeLevels[i + 1])) {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1) {
-      if (aAltitude >= altitudeLevels[altitudeLevels.length - 1]) {
-        index = levelLabels.length - 1;
-      } else if (aAltitude < altitudeLevels[0]) {
-        index = 0;
-      } else {
-        index = -1;
-      }
-    }
-    return index;
+   * Returns whether the altitude can be shown as a number. NaN, the infinities and the color map's
+   * unknown altitude cannot.
+   */
+  private boolean isKnownAltitude(double aAltitude) {
+    return !Double.isNaN(aAltitude) &&
+           !Double.isInfinite(aAltitude) &&
+           aAltitude != unknownAltitude;
+  }
+
+  /**
+   * Returns the label for a contour that stands for a single altitude.
+   */
+  private String createAltitudeLabel(double aAltitude) {
+    return isKnownAltitude(aAltitude) ? formatAltitude(aAltitude) : UNKNOWN_LABEL;
+  }
+
+  /**
+   * Returns the label for a contour that stands for an altitude range. Using formatted altitudes, a
+   * range from 100 to 200 gives "100 - 200", one without known maximum above 200 gives "> 200" and
+   * one without known minimum below 100 gives "<100".
+   */
+  private String createIntervalLabel(double aMinAltitude, double aMaxAltitude) {
+    // A maximum equal to the unknown altitude makes the whole range unknown, whatever its minimum.
+    if (aMaxAltitude == unknownAltitude) {
+      return UNKNOWN_LABEL;
+    }
+    boolean min_known = isKnownAltitude(aMinAltitude);
+    boolean max_known = isKnownAltitude(aMaxAltitude);
+    if (min_known && max_known) {
+      return formatAltitude(aMinAltitude) + " - " + formatAltitude(aMaxAltitude);
+    } else if (min_known) {
+      return "> " + formatAltitude(aMinAltitude);
+    } else if (max_known) {
+      return "<" + formatAltitude(aMaxAltitude);
+    }
+    return UNKNOWN_LABEL;
   }
 
   @Override
@@ -136,64 +141,25 @@
       // The cast assumes contour shapes are also ILcdDataObject instances; otherwise it throws
       // ClassCastException.
       ILcdDataObject dataObject = (ILcdDataObject) aObject;
+      double max_altitude = ContourUtils.getMaxAltitude(dataObject);
       if (ContourUtils.isIntervalContour(dataObject)) {
-        double max_altitude = ContourUtils.getMaxAltitude(dataObject);
         double min_altitude = ContourUtils.getMinAltitude(dataObject);
-        boolean special = false;
-        // An altitude equal to a special level gets the special label instead of a range; the loop
-        // does not stop, so with several matches the last one wins.
-        for (int i = 0; i < specialLevels.length; i++) {
-          if (max_altitude == specialLevels[i]) {
-            special = true;
-            currentLabel[0] = specialLabels[i];
-          }
-        }
-
-        if (!special) {
-          int index1 = findLevelIndex(max_altitude);
-          int index0 = index1 - 1;
-
-          // With levels 100, 200 and +infinity, using their formatted labels: an interval from 100
-          // to 200 gets "100 - 200", one open above 200 gets "> 200", and one open below and
-          // ending at 100 gets "<100".
-          if (index0 >= 0 && max_altitude == Double.POSITIVE_INFINITY) {
-            currentLabel[0] = "> " + levelLabels[index0];
-          } else if (index1 >= 0 && min_altitude == Double.NEGATIVE_INFINITY) {
-            currentLabel[0] = "<" + levelLabels[index1];
-          } else if (index0 >= 0 && index1 >= 0) {
-            currentLabel[0] = levelLabels[index0] + " - " + levelLabels[index1];
-          }
-        }
+        currentLabel[0] = createIntervalLabel(min_altitude, max_altitude);
       } else {
-        double altitude = ContourUtils.getMaxAltitude(dataObject);
-        boolean special = false;
-        for (int i = 0; i < specialLevels.length; i++) {
-          if (altitude == specialLevels[i]) {
-            special = true;
-            currentLabel[0] = specialLabels[i];
-          }
-        }
-
-        if (!special) {
-          int index = findLevelIndex(altitude);
-          if (index >= 0) {
-            currentLabel[0] = levelLabels[index];
-          }
-        }
+        currentLabel[0] = createAltitudeLabel(max_altitude);
       }
     }
   }
 
-  private void setLevels(double[] aAltitudeLevels, double[] aSpecialLevels) {
-    altitudeLevels = aAltitudeLevels;
-    levelLabels = new String[aAltitudeLevels.length];
-    for (int i = 0; i < levelLabels.length; i++) {
-      // The labels depend on the environment's default altitude format, which is why
-      // FormatChangeListener rebuilds them when that format or the altitude unit changes.
-      levelLabels[i] = backEnd.getLucyEnv().getDefaultAltitudeFormat().format(aAltitudeLevels[i]);
-    }
-    specialLevels = aSpecialLevels;
-    specialLabels = new String[]{"Unknown", "Invisible"};
+  private String formatAltitude(double aAltitude) {
+    String text = formattedAltitudes.get(aAltitude);
+    if (text == null) {
+      // The text depends on the environment's default altitude format, which is why
+      // FormatChangeListener has it dropped when that format or the altitude unit changes.
+      text = backEnd.getLucyEnv().getDefaultAltitudeFormat().format(aAltitude);
+      formattedAltitudes.put(aAltitude, text);
+    }
+    return text;
   }
 
   @Override
@@ -210,8 +176,8 @@
     }
 
     /**
-     * Rebuilds at most once per event, and does nothing until setWatchedProperties has been
-     * called.
+     * Rereads the color map at most once per event, and does nothing until setWatchedProperties
+     * has been called.
      */
     protected void refreshLabelsIfWatched(ContourLabelPainter aProvider, PropertyChangeEvent aPropertyChangeEvent) {
       if (watchedProperties != null) {
@@ -241,8 +207,8 @@
     }
 
     public void refreshLabels(ContourLabelPainter aToModify, PropertyChangeEvent aEvent) {
-      // Both properties affect the formatted level labels, so the whole color map is reread from
-      // the stored properties.
+      // Both properties affect the formatted altitudes, which updateColorMap drops when it rereads
+      // the color map from the stored properties.
       if ("defaultUserAltitudeUnit".equals(aEvent.getPropertyName()) ||
           "defaultAltitudeFormat".equals(aEvent.getPropertyName())) {
         aToModify.updateColorMap(aToModify.backEnd, aToModify.properties);
